TendayPeriod's doNext and doPrevious do nothing sensible with a negative count. doNext with a negative number silently returns the end of the date's own tenday, as if zero had been passed. doPrevious with a negative number returns the date untouched. A caller computing an offset such as "n tendays from now", where n may come out negative, gets a wrong period with no warning. A negative count should move in the opposite direction. doNext(-k) should give the same result as doPrevious(k), and the reverse. Non-negative counts must behave exactly as they do today.

Both stepping methods are built on a single loop of the form `for(int i = 1; i <= n; i++)`. When the count is zero or negative, that loop body never runs, so what comes back is just the starting point. In doNext the starting point is `new DateTime(doLastDay())`, the end of the date's own tenday. In doPrevious it is `dt` itself. A negative count therefore means "zero" in both methods, and the two "zeros" are not even the same. For doNext it is the current tenday's end. For doPrevious it is the raw date, which may sit in the middle of a tenday.

Take 2024-03-15. Today doNext(-1) returns 2024-03-20. That is the end of the tenday the date already lies in, so it moves forward even though the caller asked to go back one. Today doPrevious(-1) returns 2024-03-15 unchanged, which is not a tenday end at all. Every result of these methods with a positive count is an end date (10, 20 or the month's last day). Neither answer is what a caller meant, and nothing signals the problem.

The base class probably funnels a general next/previous API into these two hooks, and it is probably reached through the period-type map under DATE_PERIOD_TENDAY. Offsets computed from user input or date differences can easily turn negative there. So the cleanest reading of a negative count is the mirror direction. doNext(-k) should equal doPrevious(k), and doPrevious(-k) should equal doNext(k). I considered throwing an IllegalArgumentException instead. But nothing in this class throws, and the mirror meaning is unambiguous. It also makes the two methods inverses of each other in the way a caller would expect.

Mirroring by delegation would be the shortest route: have doNext call doPrevious(-nextNum) and vice versa. That breaks on Integer.MIN_VALUE, whose negation is itself. doNext(MIN_VALUE) would call doPrevious(MIN_VALUE), which would call doNext(MIN_VALUE), and so on until the stack overflows. To avoid that, I count upward from the negative value towards zero with `for(int i = n; i < 0; i++)` and never negate. With that loop, MIN_VALUE just becomes a very long walk, no worse than what doNext(Integer.MAX_VALUE) already does today.

Each branch must start from the same point as the method it mirrors. A backward walk in doNext has to start from `dt`, as doPrevious does. A forward walk in doPrevious has to start from `new DateTime(doLastDay())`, as doNext does. Otherwise the mirror only holds for dates that are already tenday ends. With matching starting points the identity holds for every date, including mid-tenday dates and start days such as the 1st, 11th and 21st.

Writing the day-by-day walks out twice more would leave four copies of the same do/while, each with the long end-of-tenday condition. I move that condition into a small private static `isTendayEnd`. A day counts as a tenday end when it is day 10, day 20, or a day whose next day is the 1st, exactly as the existing loops test it. On top of that sit `nextTendayEnd` and `previousTendayEnd`, which each step at least one day and then stop on the first end they reach. The forward and backward branches of both methods then use these two helpers. Each helper is the existing loop body unchanged, so the positive-count paths produce the same dates as before. I leave doLastDay alone, because it is not part of this problem.

Here is the example under the new code, again from 2024-03-15. doNext(-1) walks back from the 15th through the 14th, 13th and so on, and stops on 2024-03-10. doPrevious(1) returns the same date. doNext(-2) continues from the 10th down to the 1st and then to 2024-02-29, because 2024 is a leap year and the day after the 29th is March 1. doPrevious(-1) starts from doLastDay, the 20th, walks forward through the 21st to the 31st, and stops on 2024-03-31 because April 1 follows. That matches doNext(1).

Zero counts need care because they are not symmetric today. doNext(0) returns the current tenday's end, while doPrevious(0) returns `dt` unchanged. Both branches are guarded by `< 0`, so zero still falls through to the old paths and both results stay exactly as they are. I am deliberately not tidying that asymmetry, since some caller may rely on it.

The comments inside the methods still describe what happens. The forward walk still goes day by day to the next end and starts from the end of the date's own tenday. The backward walk still moves from an end to the end before it. I extend the javadoc of both methods with a sentence saying that a negative count walks the other way and equals the opposite method with the opposite count. That way the new meaning is documented where callers look.

There is one subtlety in the month-end test. It relies on `plusDays(1).getDayOfMonth() == 1`, which is correct for months of 28 to 31 days and handles February in leap years without special casing. The backward walk crosses month boundaries through that same test. Walking back from the 1st lands on the previous month's last day, which is an end, so one step from a start day reaches the prior tenday's end, as intended.

A test should pin down several things. It should check the two mirror identities, doNext(-k) equal to doPrevious(k) and doPrevious(-k) equal to doNext(k), for a mid-tenday date, a start day, an end day and a February date in both leap and common years. It should check the concrete values from 2024-03-15 worked out above. It should check that zero and positive counts still give today's answers. A call with Integer.MIN_VALUE need not complete, but it should be known not to recurse.

@@ -68,32 +68,79 @@
     
     /**
      * 下一期
+     * A negative count walks backwards and gives the same result as doPrevious with the
+     * opposite count.
      */
     public DatePeriod doNext(int nextNum) {
+        if(nextNum < 0) {
+            // Same walk and starting point as doPrevious. Counting up towards zero instead of
+            // negating keeps Integer.MIN_VALUE from overflowing.
+            DateTime minusD = dt;
+            for(int i = nextNum; i < 0; i++) {
+                minusD = previousTendayEnd(minusD);
+            }
+            return new TendayPeriod(minusD.toDate());
+        }
         // Each step walks day by day to the next tenday end, so the result is always an end date
         // (10, 20 or the month's last day) and never a start. The walk starts from the end of the
         // date's own tenday, so the first step reaches the next one.
         DateTime plusD = new DateTime(doLastDay());
         for(int i = 1; i <= nextNum; i++) {
-            do {
-                plusD = plusD.plusDays(1);
-            } while (!(plusD.getDayOfMonth() == 10 || plusD.getDayOfMonth() == 20 || plusD.plusDays(1).getDayOfMonth() == 1));
+            plusD = nextTendayEnd(plusD);
         }
         return new TendayPeriod(plusD.toDate());
     }
     
     /**
      * 前一期
+     * A negative count walks forwards and gives the same result as doNext with the
+     * opposite count.
      */
     public DatePeriod doPrevious(int perviousNum) {
+        if(perviousNum < 0) {
+            // Same walk and starting point as doNext. Counting up towards zero instead of
+            // negating keeps Integer.MIN_VALUE from overflowing.
+            DateTime plusD = new DateTime(doLastDay());
+            for(int i = perviousNum; i < 0; i++) {
+                plusD = nextTendayEnd(plusD);
+            }
+            return new TendayPeriod(plusD.toDate());
+        }
         DateTime minusDays = dt;
         // Walks back to the previous tenday end; from a date that is already an end, one step
         // moves to the end before it.
         for(int i = 1; i <= perviousNum; i++) {
-            do {
-            minusDays = minusDays.minusDays(1);
-            } while(!(minusDays.getDayOfMonth() == 10 || minusDays.getDayOfMonth() == 20 || minusDays.plusDays(1).getDayOfMonth() == 1));
+            minusDays = previousTendayEnd(minusDays);
         }
         return new TendayPeriod(minusDays.toDate());
     }
+    
+    /**
+     * 是否为旬末：10日、20日或月末
+     */
+    private static boolean isTendayEnd(DateTime d) {
+        return d.getDayOfMonth() == 10 || d.getDayOfMonth() == 20 || d.plusDays(1).getDayOfMonth() == 1;
+    }
+    
+    /**
+     * 之后最近的旬末（至少前进一天）
+     */
+    private static DateTime nextTendayEnd(DateTime d) {
+        DateTime plusD = d;
+        do {
+            plusD = plusD.plusDays(1);
+        } while (!isTendayEnd(plusD));
+        return plusD;
+    }
+    
+    /**
+     * 之前最近的旬末（至少后退一天）
+     */
+    private static DateTime previousTendayEnd(DateTime d) {
+        DateTime minusD = d;
+        do {
+            minusD = minusD.minusDays(1);
+        } while (!isTendayEnd(minusD));
+        return minusD;
+    }
 }
